The message screen gets `page` and `pageCount` from every reply, but users can never load a second page. Pull-up loading is switched off for good. Even if it were on, the notice reply handler empties the list before adding each page's rows, so page 2 would replace page 1 instead of following it.

Refresh has a related problem: the spinner stops as soon as the request is sent, not when the data arrives. A failed conversation reply also swaps in the notice adapter.

Wanted outcome:
- Both lists offer load-more while the server reports more pages.
- Later pages append to the rows already shown.
- Spinners stop when the reply or failure actually arrives.
- A failed load-more keeps the rows already shown.

The screen runs in two modes chosen by `menuNum`: notices or conversations. Both go through AsyncHttp. The `isshow` field records which reply is expected, and `getReponseClass` and `finishListener` branch on it. `MessageRequest` and `MessageListRequest` are sent with the `page` field and a page size of 50. `finishListener` copies `mr.page` and the page count into `page` and `pageCount`, and `onLoadMore` compares the two before moving on. The paging machinery is there, but it cannot be reached: `initView` calls `setPullLoadEnable(false)` and nothing ever turns it back on. A user with more than 50 notices or conversations sees the first 50 and nothing more.

Turning the flag on would not be enough, because the reply handling is not built for appending.

In the notice branch, `list.clear()` runs once under `page <= 1` and then again unconditionally inside `mr.data != null`. Take a first reply with page 1 of 3 and 50 rows. A load-more would then ask for page 2, and its reply would clear the 50 rows, add the next 50, and call `notifyDataSetChanged`. The user ends up seeing rows 51 to 100 instead of 1 to 100.

The branches also decide "first page or later page" from `page`, which the request side changes before the reply arrives. `onRefresh` sets it to 0 and `onLoadMore` increments it, and the reply then overwrites it with the server's number. This makes "am I appending?" depend on how the server numbers pages, instead of on what the user asked for.

I want that decision to follow the request that was made. I will add a boolean, `appending`, that is true only while a load-more request is in flight.

Both list branches will then behave the same way:
- If not appending, clear the rows and bind a fresh adapter.
- If appending and the adapter exists, add the rows and notify.
- Either way, enable pull-up loading only while `page < pageCount`.

I will also stop mutating `page` when sending. `onLoadMore` asks for `page + 1`, and refresh asks for 0. `page` only moves when a successful reply sets it from the server. This keeps the numbers the server sees exactly as today: refresh still sends 0, and the first load-more after a reply of page 1 still sends 2. The benefit is that a failed or cancelled load-more leaves `page` untouched, so pulling up again retries the same page instead of skipping one.

To support this, `requestData` and `requestData1` will take the page to send as a parameter instead of reading the field.

One gap needs care. `requestData2`, the member message list used when `uId` is "0" or `aId` is "1", sends no page at all. Offering load-more there would just fetch the same rows again and append duplicates.

The uId/aId test is already written out in full three times for choosing the request: in `onCreate`, `onRefresh` and `onLoadMore`. Each copy has two `else` branches that both call `requestData1`. Since the test now also decides whether load-more is allowed, I will keep it in one small predicate, `usesMemmsgList`. All request dispatch will go through one `loadPage(requestPage, more)` method. That method sets `appending`, sets `isshow` to 1 before `requestData2` (which does not set it itself), and picks the request.

I could have kept three copies and added the load-more rule to each, but the existing copies are already redundant, and a fourth rule spread across them would drift. The item click makes the same test to choose between `sysUserFrom` and `cfgAgency`. It does not take part in paging, so I leave it alone and only rewrite the comment in `onCreate` to say the two must agree.

Spinner handling moves as well. `onRefresh` currently calls `onLoad()` right after posting, so the refresh header snaps back before anything arrives. From now on, `onLoad()` runs at the end of `finishListener`, on every path including a null reply, and also in `failedListener`. Both places also reset `appending` to false.

Cancelling the loading dialog calls `cancelPost`. I cannot rely on that producing a failure callback, so the cancel listener also resets `appending` and calls `onLoad()`. That way a cancelled pull does not leave the footer spinning.

The clear-all and delete replies (`isshow` 2 and 3) currently call `requestData()`, which after a load-more would reload whatever page was last shown. I will make them reload from the first page through `loadPage(0, false)`, so the list shows the real state after a deletion. This also keeps the existing guarantee that `isshow` goes back to 0 before the reload's reply, since that path still ends in `requestData`.

Failure branches need thought, because a failed load-more should not wipe what is on screen. When `decode` is not "1" and we are not appending, the list is cleared, the empty adapter is bound and load-more is switched off, which matches today's first-page behaviour. When we are appending, only the toast shows, and rows, `page` and the enabled footer stay, so another pull retries.

When `data` is null on a successful reply, the toast still shows and load-more is switched off. The adapter is only rebuilt when this was a first-page load or no adapter exists yet.

The conversation failure branch has a separate mistake that I fix while rewriting it. It clears `list`, the notice list, and installs a `MessageAdapter` while the screen is in conversation mode. The conversation rows in `lists` are never cleared, so the screen shows the wrong kind of adapter. It will now clear `lists` and bind `MessageListAdapter`.

The "no more data" path in `onLoadMore` stays as a guard, in case the footer is pulled before the flag updates. Its condition becomes `page < pageCount` and (notice mode or not the member list).

Worked examples in notice mode:
- A first reply with page 1, pagecount 3 and 50 rows. Today: 50 rows, no footer. Afterwards: 50 rows with load-more enabled. Pulling sends page 2 with `appending` true, the reply adds 50 rows for 100 in total, and `page` becomes 2. A third pull ends at 150 rows with page 3, and load-more switches off.
- A refresh today sends page 0 and hides the header at once. Afterwards it still sends page 0, but the header stays until the reply is handled.
- In conversation mode for a club user (`uId` "0"), a reply reporting pageCount 4 leaves load-more off, because that request has no paging.

Nothing outside the screen changes. The request and response classes, field names, extras passed to `MessageInfoActivity` and the adapter constructors are used exactly as before. The menu screen still launches this activity by class, and the test that obtains it from the menu still gets the same activity, with the same first requests in `onCreate`.

A test should pin down:
- After a first notice reply of page 1 of 3, pull-up loading is enabled.
- A page-2 reply appends rather than replaces.
- A failed load-more keeps the existing rows.
- The member-list path never enables load-more.
- A failed conversation reply leaves a conversation adapter bound.

@@ -67,6 +67,11 @@
      * reply is parsed and handled according to it.
      */
     private int isshow = 0;
+    /**
+     * True while a load-more request is in flight, so its reply is appended to the rows already
+     * shown instead of replacing them; every reply, failure or cancel resets it.
+     */
+    private boolean appending = false;
     private MessageAdapter adapter;
     private MessageListAdapter mAdapter;
     /**
@@ -91,11 +96,14 @@
 
         pdLoading = CustomProgressDialog.createDialog(this);
         pdLoading.setMessage(getString(R.string.msg));
-        // Cancelling the loading dialog also cancels the pending post.
+        // Cancelling the loading dialog also cancels the pending post and stops the list
+        // spinners, leaving page as it was so a later pull retries the same page.
         pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mAsyncHttp.cancelPost();
+                appending = false;
+                onLoad();
             }
         });
         uId = PreManager.instance(context).getClub();
@@ -106,7 +114,7 @@
         initView();
         if ("1".equals(menuNum)) {
             isshow = 0;
-            requestData();
+            loadPage(0, false);
             initTitle(context, "通知");
             imgTitleBack.setVisibility(View.VISIBLE);
             title_right_tv.setVisibility(View.VISIBLE);
@@ -128,16 +136,9 @@
             isshow = 1;
             initTitle(context, "对话记录");
             imgTitleBack.setVisibility(View.VISIBLE);
-            // The same uId/aId test chooses the request here, in onRefresh/onLoadMore and in the
-            // item click, and the click reads either sysUserFrom or cfgAgency depending on it.
-            // Both else branches run requestData1, and refresh and load-more make the same test.
-            if ("0".equals(uId) || "1".equals(aId)) {
-                requestData2();
-            } else if (!"1".equals(uId) && "1".equals(aId)) {
-                requestData1();
-            } else {
-                requestData1();
-            }
+            // usesMemmsgList picks the request through loadPage; the item click makes the same
+            // uId/aId test to read either sysUserFrom or cfgAgency, so the two must agree.
+            loadPage(0, false);
         }
     }
 
@@ -145,8 +146,8 @@
         xlistview = (XListView) findViewById(R.id.list_message);
         xlistview.setDivider(null);
         xlistview.setCacheColorHint(0);
-        // Load-more by pulling is switched off, so only pull-to-refresh triggers requests from the
-        // list itself.
+        // Load-more by pulling starts switched off; each list reply switches it on only while the
+        // server reports further pages for a request that can be paged.
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
@@ -180,23 +181,50 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(int requestPage) {
         isshow = 0;
-        // Sends the current page and page size with the signed-in user's id.
+        // Sends the requested page and page size with the signed-in user's id.
         MessageRequest mr = new MessageRequest(context);
         mr.userid = PreManager.instance(context).getUserId();
-        mr.page = page;
+        mr.page = requestPage;
         mr.pagesize = pageNumber;
         mAsyncHttp.postData(mr);
     }
 
-    private void requestData1() {
+    private void requestData1(int requestPage) {
         isshow = 1;
         MessageListRequest mlr = new MessageListRequest(context);
         mlr.userid = PreManager.instance(context).getUserId();
-        mlr.page = page;
+        mlr.page = requestPage;
         mlr.pagesize = pageNumber;
         mAsyncHttp.postData(mlr);
+    }
+
+    /**
+     * Conversations for these uId/aId values come from the member message list, which is sent
+     * without a page number, so that list is always loaded whole and never offers load-more.
+     */
+    private boolean usesMemmsgList() {
+        return "0".equals(uId) || "1".equals(aId);
+    }
+
+    /**
+     * Requests the given page for the current mode. With more false the reply replaces the rows
+     * shown; with more true it is appended to them. page itself only changes when the reply
+     * arrives.
+     */
+    private void loadPage(int requestPage, boolean more) {
+        appending = more;
+        if ("1".equals(menuNum)) {
+            requestData(requestPage);
+        } else {
+            isshow = 1;
+            if (usesMemmsgList()) {
+                requestData2();
+            } else {
+                requestData1(requestPage);
+            }
+        }
     }
 
     private void requestData2() {
@@ -258,26 +286,12 @@
 
     @Override
     public void onRefresh() {
-        // After 2 seconds, resets paging to the first page and repeats the request for the current
-        // mode; onLoad runs right after posting, not when the reply arrives.
+        // After 2 seconds, asks for the first page again in the current mode; the spinner is
+        // stopped by onLoad once the reply or a failure comes back, not right after posting.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                if ("1".equals(menuNum)) {
-                    isshow = 0;
-                    requestData();
-                } else {
-                    isshow = 1;
-                    if ("0".equals(uId) || "1".equals(aId)) {
-                        requestData2();
-                    } else if (!"1".equals(uId) && "1".equals(aId)) {
-                        requestData1();
-                    } else {
-                        requestData1();
-                    }
-                }
-                onLoad();
+                loadPage(0, false);
             }
 
         }, 2000);
@@ -288,23 +302,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances only while pages remain: with page 1 and pageCount 3 the next request
-                // asks for page 2, and at page 3 it shows the no-more-data toast instead.
-                if (page < pageCount) {
-                    page++;
-                    if ("1".equals(menuNum)) {
-                        isshow = 0;
-                        requestData();
-                    } else {
-                        isshow = 1;
-                        if ("0".equals(uId) || "1".equals(aId)) {
-                            requestData2();
-                        } else if (!"1".equals(uId) && "1".equals(aId)) {
-                            requestData1();
-                        } else {
-                            requestData1();
-                        }
-                    }
+                // Asks for the page after the last one received while pages remain: with page 1
+                // and pageCount 3 the request asks for page 2, and at page 3 it shows the
+                // no-more-data toast instead. The member message list has no paging, so it
+                // always takes the toast branch.
+                if (page < pageCount && ("1".equals(menuNum) || !usesMemmsgList())) {
+                    loadPage(page + 1, true);
                 } else {
                     CustomToast.showToast(context, "没有更多数据了！");
                     onLoad();
@@ -331,13 +334,12 @@
             if (isshow == 0) {
                 MessageResponse mr = (MessageResponse) serialze;
                 if ("1".equals(mr.decode)) {
-                    // A first-page reply clears old rows so a refresh replaces rather than
-                    // appends.
-                    if (page <= 1) {
+                    // A first-page reply replaces the rows shown; a load-more reply keeps them
+                    // and adds its own after them.
+                    if (!appending) {
                         list.clear();
                     }
                     if (mr.data != null) {
-                        list.clear();
                         // Paging state comes from the server, so the next onLoadMore compares
                         // against the server's page count.
                         pageCount = mr.pagecount;
@@ -345,37 +347,44 @@
                         for (int i = 0; i < mr.data.size(); i++) {
                             list.add(mr.data.get(i));
                         }
-                        // Later pages notify the existing adapter; a first page builds a new
+                        // Appended pages notify the existing adapter; a first page builds a new
                         // adapter bound to the same list.
-                        if (page > 1) {
+                        if (appending && adapter != null) {
                             adapter.notifyDataSetChanged();
-                            onLoad();
                         } else {
                             setAdapterList();
                         }
-
+                        xlistview.setPullLoadEnable(page < pageCount);
                     } else {
                         CustomToast.showToast(context, mr.info);
+                        if (!appending || adapter == null) {
+                            setAdapterList();
+                        }
+                        xlistview.setPullLoadEnable(false);
+                    }
+                } else {
+                    // A failed load-more leaves the rows, page and footer alone, so pulling up
+                    // again retries the same page.
+                    if (!appending) {
+                        list.clear();
                         setAdapterList();
-                    }
-                } else {
-                    list.clear();
-                    setAdapterList();
+                        xlistview.setPullLoadEnable(false);
+                    }
                     CustomToast.showToast(context, mr.info);
                 }
 
             } else if (isshow == 2) {
                 if ("1".equals(serialze.decode)) {
-                    // requestData sets isshow back to 0, so the reload's reply is read as a
-                    // MessageResponse.
-                    requestData();
+                    // loadPage reloads from the first page through requestData, which sets
+                    // isshow back to 0, so the reload's reply is read as a MessageResponse.
+                    loadPage(0, false);
                     CustomToast.showToast(context, serialze.info);
                 } else {
                     CustomToast.showToast(context, serialze.info);
                 }
             } else if (isshow == 3) {
                 if ("1".equals(serialze.decode)) {
-                    requestData();
+                    loadPage(0, false);
                     CustomToast.showToast(context, serialze.info);
                 } else {
                     CustomToast.showToast(context, serialze.info);
@@ -385,36 +394,48 @@
                 // requestData1 or requestData2.
                 MessageListResponse mr = (MessageListResponse) serialze;
                 if ("1".equals(mr.decode)) {
-                    if (page <= 1) {
+                    if (!appending) {
                         lists.clear();
                     }
                     if (mr.data != null) {
                         pageCount = mr.pageCount;
                         page = mr.page;
-                        // Rows are appended, so a page above 1 adds to what is already shown.
+                        // Rows are appended, so a load-more reply adds to what is already shown.
                         for (int i = 0; i < mr.data.size(); i++) {
                             lists.add(mr.data.get(i));
                         }
-                        if (page > 1) {
+                        if (appending && mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
-                            onLoad();
                         } else {
                             setAdapterList1();
                         }
-
+                        // The member message list is requested without a page number, so it
+                        // never offers load-more even when the reply reports more pages.
+                        xlistview.setPullLoadEnable(!usesMemmsgList() && page < pageCount);
                     } else {
                         CustomToast.showToast(context, mr.info);
+                        if (!appending || mAdapter == null) {
+                            setAdapterList1();
+                        }
+                        xlistview.setPullLoadEnable(false);
+                    }
+                } else {
+                    // A failed first load empties the conversation list; a failed load-more
+                    // keeps what is shown so the same page can be retried.
+                    if (!appending) {
+                        lists.clear();
                         setAdapterList1();
-                    }
-                } else {
-                    list.clear();
-                    adapter = new MessageAdapter(context, list, this);
-                    xlistview.setAdapter(adapter);
+                        xlistview.setPullLoadEnable(false);
+                    }
                     CustomToast.showToast(context, mr.info);
                 }
 
             }
         }
+        // Whatever the reply, the list spinners stop here and the next request is a first-page
+        // load unless load-more marks it otherwise.
+        appending = false;
+        onLoad();
         // Runs on every path, including a null reply, so the dialog never stays up after a
         // response.
         if (pdLoading.isShowing()) {
@@ -424,6 +445,10 @@
 
     @Override
     public void failedListener(Throwable error) {
+        // page was not moved when the request was sent, so a failed load-more is retried by
+        // pulling up again; the spinners stop either way.
+        appending = false;
+        onLoad();
         // The error toast appears only when the dialog was still showing.
         if (pdLoading.isShowing()) {
             pdLoading.dismiss();
